The LED colour in the toilet status is three separate numbers, and the model offers no way to treat them as the one setting they form. Changing the colour takes three calls, and missing one leaves a mix of old and new. Checking for a particular colour takes three comparisons, and keeping a colour to restore it later takes three variables. We want to read, compare and write the LED colour as a whole, including putting back a colour read earlier. The existing single-value accessors, the accepted value range and the JSON property names must stay as they are.

The model keeps the LED colour in ledColour0, ledColour1 and ledColour2, three plain ints with one getter and one setter each. The field comment says outright that nothing combines them, and the setter comment admits that changing the colour takes three calls. A colour is one setting to whoever uses it, so every piece of code that deals with it has to rebuild that unity from three parts.

The weak spot is easy to see with values. Say an instance holds 10, 20, 30 and a caller wants 200, 20, 90. Today that is setLedColour0(200), setLedColour1(20) and setLedColour2(90). If the last call is forgotten, the object holds 200, 20, 30, a colour nobody chose, and nothing signals it. With setLedColour(200, 20, 90) all three arguments are required by the signature, so the compiler catches the omission.

Comparison has the same shape. To ask whether the stored colour is 10, 20, 30, a caller now joins three getter comparisons, and a slip such as comparing ledColour1 twice compiles happily. hasLedColour(10, 20, 30) returns true for that instance, and hasLedColour(10, 20, 31) returns false because every position has to match. It is an ordered match too: 30, 20, 10 is a different colour.

The third need is to hold on to a colour, for instance while another one is tried out. ledColourValues returns the three ints as an array in field order, and applyLedColourValues writes such an array back. I build a new array on each read, so a caller that alters its copy does not alter the status behind it. The write copies the elements out for the same reason, and the model never keeps a reference to the caller's array.

I considered packing the three values into one int, which is the usual form for a colour. I decide against it because the names carry only an index: nothing here says which value is red, green or blue. Packing would also force a range on each part, while these fields accept any int today. A stored value of 300 or -1 would be cut down or would spill into its neighbour. Three ints in field order keep exactly what was stored and claim nothing about its meaning.

Naming needs more care than usual, because this object is filled from the device's attribute JSON. Depending on how the mapper behind that parsing works, a public method starting with get, or a one-argument method starting with set, could be taken for a property. A getter returning the array could then put an extra entry into written JSON. So the array methods are called ledColourValues and applyLedColourValues, without bean prefixes. setLedColour does carry the set prefix, but it takes three parameters, which does not fit the bean setter pattern. I add no field either, so a field-based mapper finds the same set as before.

The array form brings one new way to fail: the wrong length. A shorter array would otherwise break with an index error, possibly after some values had already been written, and a longer one would silently lose its tail. I check the length first and throw IllegalArgumentException with the actual count, so an array of two leaves the stored colour alone. A null array fails on reading its length, also before anything is stored. The values themselves stay unchecked, in line with the single setters.

A fresh instance, or one parsed from JSON without colour entries, holds 0 in all three fields. hasLedColour(0, 0, 0) is therefore true for it, just as three separate comparisons with 0 would be. I note this in the method's comment and leave it at that. Telling an unset colour from a real 0, 0, 0 would need extra state, and a mapper that fills fields directly would probably bypass it.

Several comments turn false once the group methods exist. The class comment says the object is read back field by field, the field comment says nothing combines the colour values, and the setter comment says three calls are needed. All three have to change with the code. Existing callers, which parse the model from device attributes and read numbered data points, are not affected. One thing still has to be checked: the class is serializable, and new public methods alter a default serial version, so Java-serialized instances that outlive an app update would matter if no explicit version is declared.

Tests should pin the round trip: set 10, 20, 30, read the array, set 1, 2, 3, apply the array and get 10, 20, 30 from the single getters. They should also show that changing the returned array leaves the model alone, that a mismatch in any one position makes the comparison false, and that arrays of two and four are rejected with the colour intact. A JSON round trip should confirm that no new property appears.

@@ -2,9 +2,10 @@
  * Serializable bean that holds one snapshot of toilet status as plain int values: a run of
  * numbered data-point fields plus LED colour, luminance, LED status and voice type settings. Each
  * field has a getter and a setter that read or overwrite it directly, with no validation,
- * conversion or link between fields. The object is filled by setters and then read back field by
- * field. The numbered fields run from 0x11 to 0x31 but skip 0x13, so no accessor exists for that
- * number.
+ * conversion or link between fields. The three LED colour values can also be read, compared and
+ * written as one group. The object is filled by setters and then read back field by field or, for
+ * the LED colour, as that group. The numbered fields run from 0x11 to 0x31 but skip 0x13, so no
+ * accessor exists for that number.
  */
 package com.jalretra.smarthome.model;
 
@@ -52,8 +53,9 @@
     private int dpId0x30;
     private int dpId0x31;
     /**
-     * The three LED colour values are stored as separate ints; nothing combines them or limits
-     * their range.
+     * The three LED colour values are stored as separate ints and nothing limits their range.
+     * ledColourValues, hasLedColour, setLedColour and applyLedColourValues treat them as one
+     * colour, always in the order 0, 1, 2.
      */
     private int ledColour0;
     private int ledColour1;
@@ -217,6 +219,25 @@
         return ledColour2;
     }
 
+    /**
+     * Returns the three LED colour values in field order as a new array, so changing the array
+     * does not change this object. The name has no get prefix, so that bean introspection does
+     * not see an extra property.
+     */
+    public int[] ledColourValues() {
+        return new int[] {ledColour0, ledColour1, ledColour2};
+    }
+
+    /**
+     * Returns true only if all three stored values equal the given ones, position by position. An
+     * instance whose colour was never set matches 0, 0, 0.
+     */
+    public boolean hasLedColour(int ledColour0, int ledColour1, int ledColour2) {
+        return this.ledColour0 == ledColour0
+                && this.ledColour1 == ledColour1
+                && this.ledColour2 == ledColour2;
+    }
+
     public int getLedLuminance() {
         return ledLuminance;
     }
@@ -365,8 +386,8 @@
     }
 
     /**
-     * Each colour setter changes only its own field, so changing all three colour values takes
-     * three calls.
+     * Each numbered colour setter changes only its own field; setLedColour changes all three
+     * colour values in one call.
      */
     public void setLedColour0(int ledColour0) {
         this.ledColour0 = ledColour0;
@@ -380,6 +401,27 @@
         this.ledColour2 = ledColour2;
     }
 
+    /**
+     * Stores all three colour values as given, without a range check, like the single setters.
+     */
+    public void setLedColour(int ledColour0, int ledColour1, int ledColour2) {
+        this.ledColour0 = ledColour0;
+        this.ledColour1 = ledColour1;
+        this.ledColour2 = ledColour2;
+    }
+
+    /**
+     * Writes back a colour in the form ledColourValues returns. The array is read, not kept. An
+     * array of any length other than 3 is rejected before any field changes.
+     */
+    public void applyLedColourValues(int[] values) {
+        if (values.length != 3) {
+            throw new IllegalArgumentException(
+                    "Expected 3 LED colour values, got " + values.length);
+        }
+        setLedColour(values[0], values[1], values[2]);
+    }
+
     public void setLedLuminance(int ledLuminance) {
         this.ledLuminance = ledLuminance;
     }
